On the connected-car PIN screen, several failed verifications end without telling the user anything. If the wallet reports a general failure, calls the PIN invalid without retry details, or cannot complete the logout that follows a locked PIN, the boxes just empty. If no user is logged in, the filled boxes stay and nothing happens. A driver cannot tell a failure from a missed tap. Each of these cases should show the existing unknown-error dialog and leave the boxes empty for another try. Failures that already show a message, and the offline popup, should behave as they do now.

The verification code has many ways to fail, and they do not agree on what the user gets to see. The default branch of the error switch and the rejected-request check both hide progress, open a dialog built from the unknown-error texts, and reset the box. Other failure paths do the hiding and resetting but leave out the dialog, and one path does nothing at all. The need is simply that every failed attempt gets an answer on screen.

The clearest case is the onError overload that takes an Object as extra information. It logs the code, calls showProgress(false), resets pinBox and restores the key listener. Whatever went wrong, the user sees the overlay vanish and the digits disappear. That looks the same as having pressed the clear key, so the natural reaction is to type the PIN again, with no hint that the request itself failed.

The invalid-PIN branch has a similar hole. Its message depends on retryInfo, because the mapped text is formatted with the available retry count. When retryInfo is null the whole message block is skipped and only the reset remains. I could try to show the mapped text anyway, but it expects a number I do not have, and inventing one would mislead the user about their remaining attempts. The generic dialog is less specific, yet it claims nothing false.

The locked-PIN branch starts a logout, and that call can fail in two ways: through its own onError, or by returning something other than ErrorCode.SUCCESS straight away. Both now just hide progress and clear the box, so the user stays on the PIN screen without learning that anything is wrong. I want both to open the dialog. I leave the successful logout path alone, and I do not add a retry of the logout, since that would be a different decision from giving feedback.

The last hole is being connected without a logged-in user. The comment on verifyPin says outright that nothing is sent and the filled box stays as it is. From the user's side the screen has stopped responding. Sending the PIN there would make no sense, so the condition stays, but it gains an else branch that shows the dialog and empties the box. Redirecting to a login screen is tempting, but it would add navigation to a method that only needs to report a failure, so I keep to the dialog.

Since the same sequence is now wanted in seven spots, I put it in one private method, endWithUnknownError, next to showProgress. It hides progress, shows the dialog and resets the box, in the order the default branch and the rejected-request check already use. Copying the dialog block into each silent path would also work, but these paths drifted apart precisely because each one spells out its own ending. The method leaves the key listener alone, because the callers that restore it already do so themselves, and in the not-logged-in case it has not been detached.

Two inputs show the difference. With WalletError.ERR_INVALID_PIN and a null retryInfo, the present code hides progress, skips the message and resets the box, so nothing is displayed; afterwards the dialog with T.paymentsMainMenu.paymentsUnknownError appears and the box is empty. With the same code and a retryInfo holding 2 available and 3 maximum attempts, retryCount becomes 3 and the message is formatted with 2, both before and after. The final pinBox.reset() in that branch still runs, so the null case clears the box twice, which should be harmless.

Two risks deserve a thought. Resetting the box directly from the not-logged-in path happens inside the same call that delivered the PIN, but the rejected-request check already resets it synchronously in the same way, so this is not a new situation. Showing a dialog from a late callback assumes the activity is still alive; the default branch already relies on that, and whether DialogUtils copes with a finished activity still has to be checked separately.

The fuelling, receipt and timeout variants extend this activity and supply their own hidePopup, which concerns success rather than failure. They therefore gain the same feedback without any work of their own. The new method is private, so it adds nothing they could collide with. Two comments inside the switch and the one on verifyPin describe the silent behaviour, and they have to be reworded to stay true.

A test should pin down each formerly silent path: the general onError, an invalid PIN with null retry information, logout failing through its callback, logout being refused at once, and no logged-in user. Each should show the dialog once, leave the box empty and leave progress hidden. It should also confirm that an invalid PIN with retry information still shows only the attempts text, and that being offline still brings up the NO_INTERNET popup instead of the dialog.

@@ -164,8 +164,8 @@
 
     /**
      * Runs only when connected and logged in. If the device is connected but not logged in,
-     * nothing is sent and the filled box stays as it is. If offline, the no-internet popup is
-     * shown, and the box is reset only when that popup is cancelled.
+     * nothing is sent; the unknown-error dialog is shown and the box is cleared. If offline, the
+     * no-internet popup is shown, and the box is reset only when that popup is cancelled.
      */
     protected final void verifyPin(final String pin) {
         // Only the logged-in flag of the returned info is used.
@@ -200,8 +200,7 @@
                     @Override
                     public void onError(int iWalletError, Object extraInfo) {
                         logWithTag("verifyPin onError " + iWalletError);
-                        showProgress(false);
-                        pinBox.reset();
+                        endWithUnknownError();
                         keyboardAdapter.setListener(ConnectedCarMpVerifyPinActivity.this);
                     }
 
@@ -223,8 +222,8 @@
                         switch (iWalletError)
                         {
                             // With retry info whose available count is 2, the mapped message is
-                            // formatted with 2. Without retry info, no message appears and the box
-                            // is just reset.
+                            // formatted with 2. Without retry info there is no count to fill in,
+                            // so the generic unknown-error dialog is shown instead.
                             case WalletError.ERR_INVALID_PIN:
                                 showProgress(false);
                                 if (retryInfo != null) {
@@ -233,6 +232,8 @@
                                     retryCount = retryInfo.getMaximumRetryCount();
                                     String alertText = getErrorMessage(iWalletError, retryInfo.getAvailableRetryCount());
                                     showError(true, alertText);
+                                } else {
+                                    endWithUnknownError();
                                 }
                                 pinBox.reset();
                                 break;
@@ -255,28 +256,20 @@
                                     @Override
                                     public void onError(int iWalletError, Object extraInfo) {
                                         logWithTag("logoutUser onError " + iWalletError);
-                                        showProgress(false);
-                                        pinBox.reset();
+                                        endWithUnknownError();
                                     }
                                 });
 
                                 // A logout call that is not accepted is handled like its error
-                                // callback: progress hidden and box reset.
+                                // callback: progress hidden, dialog shown and box reset.
                                 if (ret.getErrorCode() != ErrorCode.SUCCESS) {
                                     logWithTag("logoutUser error " + ret.getErrorCode());
-                                    showProgress(false);
-                                    pinBox.reset();
+                                    endWithUnknownError();
                                 }
                                 break;
                             // Any other code shows the generic unknown-error dialog.
                             default:
-                                showProgress(false);
-                                GenericDialogParam param = new GenericDialogParam();
-                                param.setDialogText(T.paymentsMainMenu.paymentsUnknownError);
-                                param.setDialogTitle(T.paymentsMainMenu.titleAlertUnknownError);
-                                param.setDialogPositiveButtonText(T.paymentsMainMenu.buttonOkUnknownError);
-                                DialogUtils.showDialog(ConnectedCarMpVerifyPinActivity.this, param, null);
-                                pinBox.reset();
+                                endWithUnknownError();
                                 break;
                         }
                         // Runs after every branch, including the locked case while logout may
@@ -288,15 +281,13 @@
                 // the default branch is shown and input is restored here.
                 if (ret.getErrorCode() != ErrorCode.SUCCESS) {
                     logWithTag("verifyPin error " + ret.getErrorCode());
-                    showProgress(false);
-                    GenericDialogParam param = new GenericDialogParam();
-                    param.setDialogText(T.paymentsMainMenu.paymentsUnknownError);
-                    param.setDialogTitle(T.paymentsMainMenu.titleAlertUnknownError);
-                    param.setDialogPositiveButtonText(T.paymentsMainMenu.buttonOkUnknownError);
-                    DialogUtils.showDialog(this, param, null);
-                    pinBox.reset();
+                    endWithUnknownError();
                     keyboardAdapter.setListener(this);
                 }
+            } else {
+                // Without a logged-in user the PIN can't be checked, so the user is told instead
+                // of being left with a filled box.
+                endWithUnknownError();
             }
         } else {
             showPopup(ConnectedCarGenericPopupFragment.ConnectedCarPopupType.NO_INTERNET);
@@ -339,6 +330,21 @@
     protected final void showProgress(boolean shown) {
         confirmationLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
         backPressEnabled = !shown;
+    }
+
+    /**
+     * Common ending for a failed verification that has no message of its own: hides progress,
+     * shows the generic unknown-error dialog and clears the box. The key listener is left to the
+     * caller.
+     */
+    private void endWithUnknownError() {
+        showProgress(false);
+        GenericDialogParam param = new GenericDialogParam();
+        param.setDialogText(T.paymentsMainMenu.paymentsUnknownError);
+        param.setDialogTitle(T.paymentsMainMenu.titleAlertUnknownError);
+        param.setDialogPositiveButtonText(T.paymentsMainMenu.buttonOkUnknownError);
+        DialogUtils.showDialog(this, param, null);
+        pinBox.reset();
     }
 
     /**
